Timeline responses that don't match the expected shape are handled badly. If a response has an "items" array at the top level and also a "data" object, the items are dropped in favour of the "data" object. An "items" key holding null hides a usable "data" array. Items that TimelineFactory could not build, or that have no id, reach the dedup set. The first id-less item is let through and every later one is refused. A maximum timestamp under one second is silently stored as zero, which reads back as "no maximum". All of these cases should behave sensibly.

The collection reads each response in two stages. extractResponse picks the JSON object to read items from, and extractItems pulls the array out of it. Today extractResponse keeps the whole object only when "data" is an array. In every other case it replaces the object with the "data" object if there is one, or with the base result. It never checks whether the top level already has an "items" array. extractItems says "items" wins over "data", but that promise only holds inside whatever object extractResponse handed over.

Take a response shaped like {"items":[a], "data":{"total":3}}. optJSONArray("data") is null, so extractResponse swaps in the "data" object {"total":3}. extractItems then finds neither "items" nor "data" there and falls back to super.extractItems on that inner object. That probably yields nothing, so item a is lost even though the response plainly carried it. Under the new rule, extractResponse unwraps the "data" object only when neither "items" nor "data" is an array at the top level. That response is then kept whole and extractItems returns [a].

extractItems has a related weakness because it tests keys with has() rather than looking at the values. With {"items":null, "data":[x]}, extractResponse keeps the whole object, since "data" is an array. extractItems sees has("items") is true, calls optJSONArray("items"), gets null and returns null. The x in "data" is never read. The same happens when "items" is absent and "data" holds something that isn't an array: the method returns null and never asks the base class. I want a key that holds null, or anything other than an array, to count as missing, so the next source is tried. The order stays "items", then "data", then super.extractItems.

extractResponse also calls optJSONArray straight on result.getResult(). A result with no body would throw there before the base class could decide what an empty response means. If the body is null, I hand the result to super.extractResponse unchanged. That is what the method already does for responses it cannot unwrap, so the base class keeps authority over that case.

I considered putting the "items takes priority" rule in a single helper used by both methods. But the two methods ask different questions: one asks whether to unwrap, the other asks which array to return. Two short inline optJSONArray checks read more plainly than a helper.

allowAddItem relies on Set.add, which accepts null exactly once. If TimelineFactory produces items without an id, the first one is accepted and every later one is refused for the life of the collection. That is arbitrary: it depends on arrival order, not on the data. An item with an empty id has the same problem in a different form. I would rather skip id-less items consistently. They cannot be deduplicated, and a timeline entry with no id probably cannot be addressed by anything downstream either. The factory may also fail to build an item from a malformed entry. If it returns null, item.getId() would throw while a whole page is being added, so a null item is skipped too. Items with real ids behave as before: the first occurrence passes and repeats are refused.

setMaxTimestamp takes milliseconds and stores whole seconds. For any value from 1 to 999 the division gives 0. setMaxTimestamp(500) writes "max" = 0, and getMaxTimestamp returns 0 * 1000 = 0, which is exactly the optLong default for an unset property. The caller asked for a bound and silently got none. The method already throws IndexOutOfBoundsException for values at or below 0. I extend that with a second check that rejects values below 1000 and gives its own message. I keep the existing check and its text untouched, so callers that match on it see no difference for non-positive input. Rounding up to one second was the other option, but that would quietly move the caller's bound. Rejecting the value matches how the method already treats bad input. Values of 1000 and up behave as today: 1,500,123 still stores 1500 and still reads back as 1,500,000. I leave setSince alone. It accepts 0, and the existing test calls setSince(0), which must keep working.

Some comments need updating. The class header has to say that items that could not be built or have no id are skipped, and that "data" is not unwrapped when the top level already has an "items" array. The comment in extractResponse has to list the new keep-whole case. The extractItems comment has to say that a key holding a non-array counts as missing. The javadoc of setMaxTimestamp gains the exception, and getMaxTimestamp gets javadoc saying 0 means no maximum is set, which the new check now guarantees. The existing comment about milliseconds being lost stays accurate.

Some edge cases are worth checking. A response with both "items" and "data" as arrays still returns "items", as before. A response whose "data" is an object wrapping its own "items" or "data" array, with nothing usable at the top level, is still unwrapped, and extractItems reads the inner array. A response where neither key is usable still goes to super.extractResponse and then super.extractItems, which is the current path. The rest of the program probably passes only well-formed item pages today, and those take the same route through both methods as before.

Tests should pin the following. {"items":[a],"data":{"total":3}} yields a. {"items":null,"data":[x]} yields x. A data-wrapped object {"data":{"items":[y]}} still yields y. Two items without ids are both skipped rather than one being let through. A repeated real id is still refused on the second page. setMaxTimestamp(500) throws, while setMaxTimestamp(1000) reads back 1000. setMaxTimestamp(0) still throws with the old message. setSince(0) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Specializes RequestCollection for timeline items: TimelineFactory turns each JSON item into a
- * TimelineItem, and each id is accepted only once for the life of the collection. Responses may
- * carry their payload under "data", which is unwrapped before the items are read. "count" is the
- * limit field, and setSince and setMaxTimestamp write the "from" and "max" properties.
+ * TimelineItem, and each id is accepted only once for the life of the collection; items that could
+ * not be built or that carry no id are skipped. Responses may carry their payload under "data",
+ * which is unwrapped before the items are read unless the top level already holds an "items"
+ * array. "count" is the limit field, and setSince and setMaxTimestamp write the "from" and "max"
+ * properties.
  */
 package com.zalnovio.ubrowser.data;
 
@@ -35,18 +37,27 @@
 	
 	@Override
 	protected boolean allowAddItem(TimelineItem item) {
+		// An entry the factory could not turn into an item is skipped.
+		if (item == null) return false;
+		String id = item.getId();
+		// Items without an id cannot be deduplicated; the set would let exactly one of them
+		// through, so all of them are skipped instead.
+		if (id == null || id.length() == 0) return false;
 		// Set.add returns false for an id seen before; the set is never emptied here, so that id
 		// is refused in every later response.
-		return loadedItems.add(item.getId());
+		return loadedItems.add(id);
 	}
 
 	@Override
 	protected JSONObject extractResponse(NetworkResult<JSONObject> result) {
 		// the payload may be wrapped inside a data object
 		JSONObject json = result.getResult();
-		// If "data" is an array, the whole object is kept so extractItems can read it. If "data"
-		// is an object, it becomes the response; otherwise the base result is used.
-		if (json.optJSONArray("data") == null) {
+		// An empty body has nothing to unwrap; the base class decides what it means.
+		if (json == null) return super.extractResponse(result);
+		// If the top level already holds an "items" array, or "data" is an array, the whole object
+		// is kept so extractItems can read it. Otherwise, if "data" is an object, it becomes the
+		// response; failing that the base result is used.
+		if (json.optJSONArray("items") == null && json.optJSONArray("data") == null) {
 			json = json.optJSONObject("data");
 			if (json == null) json = super.extractResponse(result);
 		}
@@ -55,9 +66,12 @@
 
 	@Override
 	protected JSONArray extractItems(JSONObject json) {
-		// "items" wins over "data" when both are present.
-		return json.has("items") ? json.optJSONArray("items") : (
-				json.has("data") ? json.optJSONArray("data") : super.extractItems(json));
+		// "items" wins over "data" when both hold arrays. A key that is present but holds null or
+		// anything other than an array counts as missing, so the next source is tried.
+		JSONArray items = json.optJSONArray("items");
+		if (items == null) items = json.optJSONArray("data");
+		if (items == null) items = super.extractItems(json);
+		return items;
 	}
 
 	@Override
@@ -84,10 +98,13 @@
 	/**
 	 * 
 	 * @param timestamp in UTC milliseconds
+	 * @throws IndexOutOfBoundsException if timestamp is below 1000, as it would be stored as 0
 	 */
 	@SuppressWarnings("unchecked")
 	public TimelineCollection setMaxTimestamp(long timestamp) {
 		if (timestamp <= 0) throw new IndexOutOfBoundsException("timestamp must be larger than 0");
+		// Below one second the value would be stored as 0, which reads back as "no maximum".
+		if (timestamp < 1000) throw new IndexOutOfBoundsException("timestamp must be at least 1000 ms");
 		try {
 			// Stored in seconds: 1,500,123 ms becomes 1500, and getMaxTimestamp returns 1,500,000,
 			// so the milliseconds are lost.
@@ -104,6 +121,10 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * @return the maximum in UTC milliseconds, truncated to whole seconds, or 0 when none is set
+	 */
 	public long getMaxTimestamp() {
 		return propertyMap.optLong("max") * 1000L;
 	}
